When the gender and skin screen's view is created again while TemplateEditorViewModel still holds earlier choices, setup highlights none of them, so users may think their choice was lost. Stored non-null choices should be highlighted before any tap; a stored null should still highlight nothing.

At present initView only assigns tags such as "male" and "white_skin" to the option views. It never reads what the ViewModel already holds. The ViewModel probably outlives this view, because it is shared across the activity, so a view built after a rotation or a second visit can start with no option selected although a choice is stored. The tap handling elsewhere in the class probably corrects the highlight, but only once the user taps again.

I want to read each stored value once, straight after the tags are set, since the comparison depends on those tags. Doing this in initView also avoids relying on the order in which initView and initData run. A single first() on genderFlow and on skinFlow is enough, because only the starting state is missing. I launch the two reads separately so that a slow flow cannot hold up the other group. I use viewLifecycleOwner.lifecycleScope because the coroutines touch binding, and a read that is still pending should end with the view.

A stored null is ambiguous: it can mean that the user picked the untagged option or that nothing has been picked yet. Highlighting genderAny for it would make a first visit look as if a choice had been made, so null leaves the views untouched. A non-null value that matches no tag selects the untagged view, so the group does not end up blank. I assume both flows replay their current value to a new collector, which still has to be checked in the ViewModel.

With "male" stored, initView today selects nothing; afterwards genderMale is selected, while genderFemale and genderAny are not. With "yellow_skin" stored, skinYellow alone is selected in its group. A test should recreate the fragment with each of these values stored and check the selection before any tap. It should also cover null, where this setup selects nothing, and an unknown string, where skinDefault or genderAny is selected.

@@ -20,6 +20,7 @@
 import com.syrovio.generator.base.utils.isDebounced
 import com.syrovio.generator.module.templates.viewmodel.TemplateEditorViewModel
 import databinding.FragmentVideoGenderSelectorBinding
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class VideoGenderSelectorFragment : BaseFragment<FragmentVideoGenderSelectorBinding>() {
@@ -48,6 +49,25 @@
         binding.skinBlack.tag = "black_skin"
         binding.skinYellow.tag = "yellow_skin"
         binding.skinWhite.tag = "white_skin"
+
+        // Choices stored before this view existed are shown without waiting for a tap.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val gender = viewModel.genderFlow.first()
+            restoreSelection(gender, binding.genderAny, binding.genderFemale, binding.genderMale)
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            val skin = viewModel.skinFlow.first()
+            restoreSelection(
+                skin, binding.skinDefault, binding.skinWhite, binding.skinYellow, binding.skinBlack
+            )
+        }
+    }
+
+    /** Null may mean that nothing was picked yet, so it leaves the views untouched. */
+    private fun restoreSelection(stored: String?, defaultView: View, vararg taggedViews: View) {
+        if (stored == null) return
+        taggedViews.forEach { it.isSelected = it.tag == stored }
+        defaultView.isSelected = taggedViews.none { it.isSelected }
     }
 
     override fun initData() {
